The deliveries table on the milk plant form is only for looking at. To change or remove a delivery that is already in the list, the user has to read its number there and type it into the delivery field, which is slow and easy to get wrong. Let the user open a listed delivery directly from the table, with the mouse or the keyboard, ready to modify or delete. A delivery that has been loaded, whether typed or picked, must keep its number and name on the form, whichever plant it belongs to.

Today the only way to load a stored delivery is the focus listener on `txtEntrega`. When that field loses focus with text that passes `validarNumero`, the listener queries by farm and number and then puts the form in one of two modes. On a hit it calls `llenarDatosEntrega`, shows the delete button and labels the accept button "Modificar". On a miss it clears the name, hides the delete button and labels the accept button "Incluir". Nothing that `initialize` wires up next to it involves the table; it attaches the two focus listeners and the name text listener, and that is all.

So a user who sees delivery 15 in the list and wants to correct it has to retype 15 and then leave the field. If they slip and type 51, they either load a different record or, when 51 is free, end up in include mode and risk saving a duplicate associate under a new number. The table already has the right number, so the form should take it from there.

The lookup and the mode switch live inside an anonymous `ChangeListener`, so no other code can reach them. I could copy that block into a table handler, but then two places would have to agree on button labels, icons and the null meaning of `plantaLeche`. I prefer to move the block unchanged into a `buscarEntrega` method that reads the number from `txtEntrega`. The focus listener calls it after validating, and the table path calls it after writing the number into the field.

The tempting shortcut is to assign the clicked row's object to `plantaLeche` and skip the query. That would be wrong, because the table rows are display copies whose `planta` carries the type description rather than the stored id. Using one as the record would feed a description into code that compares against ids, and an update would probably act on an object that never came from the service. The row should give up its number and nothing more, and the service should supply the real record.

For the mouse I want a double click on a row, not a click handler on the whole table. A handler on the table would also fire for a double click on a column header or on the empty area under the last row, and would then reload whatever happened to be selected. A row factory lets me attach the handler to each `TableRow` and ignore rows that are empty. I also limit it to the primary button, and a single click stays a plain selection.

For the keyboard, Enter on the selected row does the same job. The handler has to check that something is selected, since the table can hold focus with no selection. I consume the event when it loads a delivery: if the accept button is the default button of the form, an unconsumed Enter could go on to trigger it and update the record the user has only just opened. With nothing selected, the key is left alone.

Where focus lands afterwards matters. The delivery field cannot be the target, because its listener treats gaining focus as a reset to include mode, so putting the cursor there would drop the record just loaded. The name field is the natural place, as it is the value most likely to be corrected. Its own checks run when it loses focus, so arriving there disturbs nothing.

The next problem is in the loading code itself. `llenarDatosEntrega` compares the record's plant id with the description of the current selection, so in practice the two differ nearly every time, and it goes on to build a new `Seleccion` and select it in `cboPlantaLeche`. A JavaFX combo box fires its action when its value changes, even if code made the change. `seleccionarPlanta` is an `@FXML` handler, very probably bound to that action, and it clears the name and the delivery field. The form definition still has to be checked to confirm that binding.

If it is bound that way, take delivery 15 with plant "2" while the first type is selected. At present, leaving the field with 15 finds the record and puts its name on the form, then the combo changes, `seleccionarPlanta` runs and both the number and the name are wiped, while the buttons go on to say "Modificar". Pressing accept then most likely meets an empty delivery field. Opening the same delivery from the table would end up just as empty, so the feature would be useless for exactly the records that belong to another plant.

I see three ways around that. One is to have `llenarDatosEntrega` select the plant first and fill the name and number afterwards, but the handler would still reload the table in the middle of a double click on one of its rows. Another is to detach the combo's action and put it back, which hides the intent. I choose a boolean, `cargandoEntrega`, set only around the programmatic selection, with `seleccionarPlanta` returning at once while it is true. The `finally` makes sure a failure in the selection cannot leave the combo ignored for the rest of the session.

With that in place, delivery 15 with plant "2" behaves as expected. A double click writes "15" into the field, `buscarEntrega` obtains the stored record, the combo moves to the matching type without emptying anything, the delete button appears and the accept button reads "Modificar". Typing 15 and leaving the field gives the same result, so the typed path gains from the guard as well. A user choosing a plant by hand still stores the selection and empties the form, because the flag is false at that moment.

A few edges are worth settling. If the delivery field holds another valid number when the user clicks the table, leaving it loads that number first, and the double click then replaces it; one extra query, but the right final state. A half-typed name is overwritten by the picked record, just as it is when a number is looked up. If the record was removed elsewhere after the table was filled, the lookup returns null and the form ends in include mode with that number, the same as typing a number that does not exist.

`PrincipalControlador` only opens this screen by its name and title, so nothing it passes changes. Inside the class, the comment on `eliminar` credits the focus listener with loading the record, which stops being the whole truth, and the one on `plantaLeche` speaks of a typed number. Both should describe the shared lookup and the number in the field.

Tests should pin the behaviour on the FX thread with a stubbed service. A double click on the row for 15 should leave "15" and the stored name in the fields, the delete button visible and `Modificar` on the accept button, including when the record's plant is not the selected one. Enter on a selected row should match that, and Enter with no selection should change nothing. A single click or a double click on an empty row should query nothing. Choosing a plant by hand after a load should still empty the form, which shows that the guard was released.

@@ -46,9 +46,12 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
 import javax.annotation.PostConstruct;
@@ -89,10 +92,15 @@
 	@FXML private TableColumn tcPlanta = new TableColumn();
 	
 	/**
-	 * Record found for the typed delivery number, or null when the number is new; aceptar uses
-	 * null to choose insert over update.
+	 * Record found for the number in the delivery field, or null when the number is new; aceptar
+	 * uses null to choose insert over update.
 	 */
 	private PlantaLeche plantaLeche;
+	/**
+	 * True only while llenarDatosEntrega selects the loaded record's plant in the combo, so that
+	 * seleccionarPlanta can tell that change from a choice made by the user.
+	 */
+	private boolean cargandoEntrega = false;
 	private Finca finca;
 	
 	@Override
@@ -112,6 +120,7 @@
 		eventoFocusTxtEntrega();
 		eventoFocusTxtNombre();
 		eventoTextChangeTxtNombre();
+		eventoSeleccionTablaEntregas();
 		
 		// Focus is requested on a later pulse of the FX thread, once the form is shown, so the
 		// cursor starts in the delivery field.
@@ -178,22 +187,7 @@
 				// empty, falls to the else branch, which resets the form to include mode.
 				if (!focusValor && (!txtEntrega.getText().isEmpty() || !txtEntrega.getText().equals(""))) {
 						if (validarNumero(txtEntrega.getText())) {							
-							// The lookup uses the farm and the numeric value of the text, and its
-							// result becomes the shared record used by aceptar and eliminar.
-							plantaLeche = servicioPlantaLeche.obtenerPorEntrega(EntradaDatos.FINCA, Util.convertirAInteger(txtEntrega.getText()));
-							if (plantaLeche != null) {
-								llenarDatosEntrega();
-								
-								btnEliminar.setVisible(true);
-								btnAceptar.setText("Modificar");
-								util.iconoBoton(btnAceptar, "Modificar.png");
-							}else {
-								limpiarDatos();
-								
-								btnEliminar.setVisible(false);
-								btnAceptar.setText("Incluir");
-								util.iconoBoton(btnAceptar, "Save.png");
-							}
+							buscarEntrega();
 						}else
 							txtEntrega.requestFocus();
 				} else {
@@ -310,7 +304,7 @@
 	}
 	
 	/**
-	 * Works on the record loaded by the delivery focus listener; sales already recorded for that
+	 * Works on the record loaded by buscarEntrega; sales already recorded for that
 	 * number prompt an extra confirmation showing their count, and any answer but OK stops there.
 	 */
 	public void eliminar() {
@@ -349,10 +343,14 @@
 	}
 	
 	/**
-	 * Choosing a plant stores the selection, empties the form and reloads the table.
+	 * Choosing a plant stores the selection, empties the form and reloads the table; a change
+	 * made while a record is being loaded is ignored, so the loaded data stays on the form.
 	 */
 	@FXML
 	public void seleccionarPlanta() {
+		if (cargandoEntrega) {
+			return;
+		}
 		plantaLecheSeleccionada = cboPlantaLeche.getValue();
 		limpiarDatos();
 		txtEntrega.clear();
@@ -400,8 +398,75 @@
 		if (!plantaLeche.getPlanta().equals(plantaLecheSeleccionada.getDescripcion())) {
 			Optional<Seleccion> seleccionPlanta = listaPlantaLeche.stream().filter(i -> i.getId().equals(plantaLeche.getPlanta())).findFirst();
 			plantaLecheSeleccionada = new Seleccion(plantaLeche.getPlanta(), seleccionPlanta.get().getDescripcion());
-			cboPlantaLeche.getSelectionModel().select(plantaLecheSeleccionada);
+			// Selecting here can fire seleccionarPlanta, which would empty the form just filled.
+			cargandoEntrega = true;
+			try {
+				cboPlantaLeche.getSelectionModel().select(plantaLecheSeleccionada);
+			} finally {
+				cargandoEntrega = false;
+			}
 		}
+	}
+	
+	/**
+	 * Looks up the number in the delivery field and sets the form's mode from the result: a hit
+	 * fills the form for modify with the delete button shown, and a miss clears the name for
+	 * include.
+	 */
+	public void buscarEntrega() {
+		// The lookup uses the farm and the numeric value of the text, and its result becomes the
+		// shared record used by aceptar and eliminar.
+		plantaLeche = servicioPlantaLeche.obtenerPorEntrega(EntradaDatos.FINCA, Util.convertirAInteger(txtEntrega.getText()));
+		if (plantaLeche != null) {
+			llenarDatosEntrega();
+			
+			btnEliminar.setVisible(true);
+			btnAceptar.setText("Modificar");
+			util.iconoBoton(btnAceptar, "Modificar.png");
+		}else {
+			limpiarDatos();
+			
+			btnEliminar.setVisible(false);
+			btnAceptar.setText("Incluir");
+			util.iconoBoton(btnAceptar, "Save.png");
+		}
+	}
+	
+	/**
+	 * Opens a listed delivery in the form, by a double click on its row or by pressing Enter on
+	 * the selected one.
+	 */
+	public void eventoSeleccionTablaEntregas() {
+		// The handler goes on each row, so double clicks on the headers do nothing.
+		tablaEntregas.setRowFactory(tabla -> {
+			TableRow<PlantaLeche> fila = new TableRow<PlantaLeche>();
+			fila.setOnMouseClicked(evento -> {
+				if (evento.getButton() == MouseButton.PRIMARY && evento.getClickCount() == 2 && !fila.isEmpty()) {
+					cargarEntregaDeTabla(fila.getItem());
+				}
+			});
+			return fila;
+		});
+		
+		tablaEntregas.setOnKeyPressed(evento -> {
+			PlantaLeche seleccionada = (PlantaLeche) tablaEntregas.getSelectionModel().getSelectedItem();
+			if (evento.getCode() == KeyCode.ENTER && seleccionada != null) {
+				// Consumed so the same key press cannot also trigger a default button.
+				evento.consume();
+				cargarEntregaDeTabla(seleccionada);
+			}
+		});
+	}
+	
+	/**
+	 * Takes only the number from the table row, because the row is a display copy whose planta
+	 * holds the description; the stored record comes from buscarEntrega.
+	 */
+	public void cargarEntregaDeTabla(PlantaLeche fila) {
+		txtEntrega.setText(fila.getEntrega().toString());
+		buscarEntrega();
+		// Focus goes to the name, since the delivery field drops the loaded record on gaining it.
+		txtNombre.requestFocus();
 	}
 	
 	/**
